The meter bean keeps its cumulative totals (energy, money and usage time) only as raw text. Any screen that wants to add, compare or format these amounts has to parse the strings itself. It also has to cope with null for a total that was never set, and with empty or malformed text. A plain parse throws in those cases. The bean should offer each of the three totals as a number, with a caller-chosen fallback when the text is missing or unusable. The existing string getters and setters must keep behaving exactly as they do now.

Today every total is a private String with a getter and a setter that store or return the value untouched: ale (total energy, kwh), alm (total money) and alt (total usage time, h). The comment above those fields even tells readers to reach for Double.parseDouble on ale before doing arithmetic. The class comment says the same: nothing converts values, so readers must parse the numeric strings themselves and handle null. Each caller that does arithmetic ends up writing its own parse. Each one must decide on its own what a missing or broken total means.

That parse is fragile in ways the bean already makes likely. Every String field starts as null, and a total can be set from whatever text arrived. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. The detail screen probably sidesteps this today only because it concatenates getAle() + "", which prints the text "null" instead of failing. Anything that wants a real number has no such escape.

I want one numeric reader per total: getAleAsDouble, getAlmAsDouble and getAltAsDouble. Each takes a double fallback and returns the parsed value, or the fallback when the text is null, blank or not a number. All three delegate to one private static helper. That helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Double.parseDouble, catching NumberFormatException and returning the fallback.

I choose a caller-supplied fallback over a fixed 0 or NaN. A missing money total may well mean zero for a sum but "unknown" for a display, and the bean should not pick for the caller. I also keep the values as Strings rather than changing the fields or the setters to numeric types. Callers set these totals from strings (setAle(all), setAlm(alm)), the detail screen reads them back as text, and changing the field types would alter what is serialized. I limit the numeric access to the three totals because they are the ones the comments single out for arithmetic. The instant readings and the n24/n7/n15/n30 values stay text-only, and the class comment will say so.

Examples: with ale set to "12.5", today a caller must parse it and gets 12.5; getAleAsDouble(0) also returns 12.5. With ale never set, getAle() returns null, and a direct Double.parseDouble on it throws NullPointerException. getAleAsDouble(0) returns 0 instead. With alm set to "abc" or "  ", parsing today throws NumberFormatException, while getAlmAsDouble(-1) returns -1. The string getters still return "12.5", null and "abc" unchanged, so the concatenations on the detail screen render exactly as before.

Edge cases: Double.parseDouble already tolerates surrounding whitespace, so the trim serves only the blank check. It also accepts "NaN" and "Infinity". Those would pass through as the corresponding double values rather than the fallback, which I leave alone because they are valid parses. A value with a unit suffix such as "3.2kwh" is not a number and yields the fallback. alt is documented as hours, but the detail screen runs it through turnTime, so its stored text probably follows some time format. getAltAsDouble only helps when that text is numeric.

Besides the new methods, two comments become false and must change. The class comment's claim that nothing converts values, and the totals' comment pointing at Double.parseDouble, both need rewording to mention the numeric getters and the fallback. One more thing needs checking. Adding public methods shifts the default computed serialVersionUID of a Serializable class with no explicit one. Passing instances as Intent extras within one app version is unaffected. If saved devices are probably persisted through Java object serialization anywhere, that path has to be checked before this ships.

A test should pin down the three getters for a numeric string, null, the empty string, a blank string and non-numeric text. Each case should check the numeric result against the fallback, and should also assert that the matching String getter still returns the raw value.

@@ -3,8 +3,10 @@
  * cumulative totals and the n24, n7, n15 and n30 values, each with a getter and setter that store
  * or return the field unchanged. Implementing Serializable lets an instance go through Java object
  * serialization, for example as an Intent or Bundle extra; every field is a String or an int, so
- * the whole object can be serialized. Nothing here validates or converts values, so readers must
- * parse the numeric strings themselves and handle null for any field never set.
+ * the whole object can be serialized. The setters store values unchanged and never validate them.
+ * The totals ale, alm and alt can also be read as numbers, with a fallback returned when the text
+ * is null, blank or not a number; every other reading must still be parsed by the caller, and any
+ * String getter returns null for a field never set.
  */
 package com.obnolin.electricitymeternfc.bean;
 
@@ -33,8 +35,8 @@
     private String y;
 
     /**
-     * The totals are strings too, so any arithmetic needs parsing first, for example
-     * Double.parseDouble on ale before adding it to another amount.
+     * The totals are kept as strings too. For arithmetic, read them through the numeric getters
+     * below, which parse the text and return the given fallback instead of throwing.
      */
     private String ale;      //总电量    kwh
     private String alm;      //总金额    元
@@ -145,6 +147,30 @@
         this.alt = alt;
     }
 
+    /**
+     * Returns the total energy ale as a number, or defaultValue when ale is null, blank or not a
+     * number.
+     */
+    public double getAleAsDouble(double defaultValue) {
+        return parseOrDefault(ale, defaultValue);
+    }
+
+    /**
+     * Returns the total money alm as a number, or defaultValue when alm is null, blank or not a
+     * number.
+     */
+    public double getAlmAsDouble(double defaultValue) {
+        return parseOrDefault(alm, defaultValue);
+    }
+
+    /**
+     * Returns the total usage time alt as a number, or defaultValue when alt is null, blank or not
+     * a number.
+     */
+    public double getAltAsDouble(double defaultValue) {
+        return parseOrDefault(alt, defaultValue);
+    }
+
     public String getN24() {
         return n24;
     }
@@ -177,4 +203,19 @@
         this.n30 = n30;
     }
 
+    private static double parseOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
